The backup settings hold everything that decides when a backup is due: a creation time plus a one-off delay, or a recurring range, day and hour. Yet they can only give the delay in seconds. Anyone who wants to show or check the coming run has to work out the date themselves, including the "Last Day" choice and short months. We want the settings to answer, for a given moment and time zone, when the next scheduled run falls, and to say clearly when none lies ahead. Existing values, defaults and the delay calculation stay as they are.

The settings bean describes a schedule but stops one step short of being useful as one. For a single delay it offers getDelayInSeconds, which multiplies by 60 for minutes and by 3600 for anything else. That is a length of time, not a moment. For a recurring backup there is only a range, a day and an hour, and the comment above them says that the default is monthly on day 1 at 08:00. Nothing in the calculation turns those three numbers into a date.

The need is real in the program already. The admin delegate takes createdTime, adds getDelayInSeconds times 1000 and subtracts the current time, so it rebuilds the due moment of a single delay by hand. That also tells me the unit: createdTime is in milliseconds. The recurring case is harder to redo correctly in each place, because the day changes meaning with the range and 31 is a custom "Last Day" selector, not a plain day number.

I want one public method, getNextRunTime, which takes a moment in milliseconds and a time zone and returns the first scheduled run strictly after that moment. Passing the moment in, instead of reading the clock inside, lets a caller ask about any point and lets a test use fixed values. The zone is explicit because the bean is serializable and may well be read on a machine other than the one that runs the backup; 08:00 in the reader's default zone could be the wrong 08:00.

There has to be an answer for "nothing ahead". I choose a public constant, NO_NEXT_RUN, with the value -1, over an exception, because having no further run is an ordinary state here. An immediate backup doesn't require scheduling, so it always gives that answer, and so does a type the class does not know. A single delay gives it once its moment has arrived, since it fires only once.

The single delay example shows the gap well. Take createdTime 1000000 and a delay of 30 minutes. Today the only derived figure is 1800 seconds, and the caller has to do the rest. With the new method, asking after 2000000 gives 2800000, and asking after 2800000 gives -1, because the comparison is strict. If createdTime is still 0 there is no starting point, so I return -1 instead of a moment half an hour into 1970.

For recurring backups I could compute the target day directly for each range, but that means separate arithmetic for weeks and months plus a special path when this month's slot has passed. Walking forward a day at a time from the day of the given moment is simpler: put the calendar at the recurring hour, ask whether the day fits, check that it lies after the moment, otherwise move on. The cost is a few dozen calendar steps at most, which does not matter for a settings query.

The walk needs a bound, or a day that never occurs would loop forever. The longest valid wait is for a monthly day that February lacks: from 30 January to 30 March is 59 days, or 60 in a leap year. A limit of 62 covers that with a little room. A monthly day of 40 or a weekly day of 9 then simply runs out and gives -1, with no separate range check on the day. The hour does need a check, because Calendar is lenient and would quietly roll 25 over into the next day; anything outside 0 to 23 gives -1.

Month lengths deserve a decision. The value 31 is SELECTED_DAY_LAST, so it resolves to the actual last day of whichever month the calendar is in. Days 29 and 30 are literal, and a month without them is passed over. I prefer that to moving the run to the month's end, because the selector already exists for people who want the end. It is also probably how the scheduler behaves when it is handed a plain day number, though this should be checked against the trigger that the delegate builds.

Concretely, with a recurring type and the defaults, asking at 10:00 on 15 May gives 1 June at 08:00, where the bean today offers only the numbers 1 and 8. With the day set to 31 and a moment of 09:00 on 31 January 2023, the answer is 28 February at 08:00. With the day set to 30 and 09:00 on 30 January 2024, February is skipped even though it has 29 days, and the answer is 30 March at 08:00.

The weekly day is the one convention I have to pick. I compare it with Calendar's DAY_OF_WEEK, where 1 is Sunday. The delegate turns the recurring day into a string, probably for a cron-like expression, and the common Java schedulers also count from Sunday as 1, so the two most likely agree. It still has to be confirmed against the day choices in the admin screen. I write the convention into the comment on the recurring fields so that it is no longer left to guesswork.

Clock changes are the subtle part of the walk. If the recurring hour is 2 and one day has no 02:00, a lenient calendar lands on 03:00, and adding a day would carry 03:00 forward. Setting the hour and minute afresh on each pass keeps that shift to the one affected day. An unknown recurring range is treated as monthly, which matches the default range and the way getDelayInSeconds falls back to hours for an unknown unit.

Nothing that callers use now changes: the two multiplications stay, the fields keep their defaults, and the delegate can go on doing its own sum until someone chooses to replace it. One side effect is worth knowing. A public method and constant alter the default serial version of a serializable class unless it declares its own, so that has to be checked, and both ends of any remote call should run the same build. The maintenance values themselves are read as separate settings, so those are not affected.

Tests should use a fixed zone such as UTC. They should pin the strict boundary for a single delay and for a recurring slot asked about at exactly its own moment, the unset creation time, and the immediate type. For recurring runs they should cover daily before and after the hour, weekly across a week's end, day 31 in February for a leap and an ordinary year, day 30 skipping February, and an impossible day and hour giving -1. One case in a zone with a spring clock change should show that the following day returns to the chosen hour.

@@ -2,11 +2,14 @@
  * Serializable bean holding backup scheduling settings: a type, a single delay with its unit, a
  * recurring range, day and hour, plus the job name, user ID and creation time. The defaults
  * describe an immediate backup. BackupJob compares the type with TYPE_SINGLE_DELAY to decide
- * whether to cancel its schedule.
+ * whether to cancel its schedule. getNextRunTime works out from these settings when a scheduled
+ * backup is next due.
  */
 package com.galmerio.netadmin.framework.admin.interfaces;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BackupSettingsValue implements Serializable {
 
@@ -25,6 +28,11 @@
 
 	public static final int SELECTED_DAY_LAST = 31; // Custom "Last Day" selector
 
+	public static final long NO_NEXT_RUN = -1; // No scheduled run lies ahead
+
+	// Two long months; the longest real wait is from 30 January to 30 March
+	private static final int MAX_SEARCH_DAYS = 62;
+
 	private String jobName = DEFAULT_JOB_NAME;
 	private int type = TYPE_IMMEDIATE;
 
@@ -35,7 +43,10 @@
 	private int singleDelayRange = DELAY_RANGE_MINUTES; // Set to default...
 
 	/**
-	 * By default a recurring backup runs monthly, on day 1 at 08:00.
+	 * By default a recurring backup runs monthly, on day 1 at 08:00. The day is ignored for daily
+	 * backups, is a Calendar day of the week (1 = Sunday) for weekly ones and a day of the month
+	 * for monthly ones. There SELECTED_DAY_LAST means the last day of each month, and a month
+	 * without the selected day is passed over.
 	 */
 	private int recurringRange = RECURRING_RANGE_MONTHLY;
 	private int recurringDay = 1;
@@ -43,7 +54,8 @@
 
 	private String userId = "";
 	/**
-	 * Stays 0 until a caller sets it; nothing in this class fills it in.
+	 * Stays 0 until a caller sets it; nothing in this class fills it in. A single delay counts from
+	 * this time, in milliseconds, and has no next run while it is 0.
 	 */
 	private long createdTime = 0;
 
@@ -106,6 +118,22 @@
 			return singleDelay * 3600;
 		}
 	}
+
+	/**
+	 * Returns the time in milliseconds of the first scheduled run after the given time, or
+	 * NO_NEXT_RUN if there is none. An immediate backup is never scheduled, and a single delay
+	 * runs only once. The recurring day and hour are read in the given time zone.
+	 */
+	public long getNextRunTime(long afterTime, TimeZone timeZone) {
+		if (type == TYPE_SINGLE_DELAY) {
+			long runTime = createdTime + (getDelayInSeconds() * 1000L);
+			return (createdTime > 0 && runTime > afterTime) ? runTime : NO_NEXT_RUN;
+		} else if (type == TYPE_RECURRING) {
+			return findNextRecurringTime(afterTime, timeZone);
+		} else { // Default: immediate
+			return NO_NEXT_RUN;
+		}
+	}
 	
 	public String getJobName() {
 		return jobName;
@@ -130,4 +158,45 @@
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
 	}
+
+	/**
+	 * Walks forward day by day from the day of afterTime, at the recurring hour, until a day fits
+	 * the recurring range. Gives NO_NEXT_RUN if no day fits or the hour is outside 0 to 23.
+	 */
+	private long findNextRecurringTime(long afterTime, TimeZone timeZone) {
+		if (recurringHour < 0 || recurringHour > 23) {
+			return NO_NEXT_RUN;
+		}
+
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(afterTime);
+
+		for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+			// Set again for each day, since a clock change can shift the hour of the day before
+			calendar.set(Calendar.HOUR_OF_DAY, recurringHour);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+
+			if (isRecurringDay(calendar) && calendar.getTimeInMillis() > afterTime) {
+				return calendar.getTimeInMillis();
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NO_NEXT_RUN;
+	}
+
+	private boolean isRecurringDay(Calendar calendar) {
+		if (recurringRange == RECURRING_RANGE_DAILY) {
+			return true;
+		} else if (recurringRange == RECURRING_RANGE_WEEKLY) {
+			return calendar.get(Calendar.DAY_OF_WEEK) == recurringDay;
+		} else { // Default: monthly
+			int day = recurringDay;
+			if (day == SELECTED_DAY_LAST) {
+				day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return calendar.get(Calendar.DAY_OF_MONTH) == day;
+		}
+	}
 }
